The tabbed play screen always opens on its first page. Anything that launches it, such as another screen, a notification or a shortcut, has no way to say which tab the user should land on. If the activity is already running and gets relaunched, it also stays on whatever page happens to be showing. Callers should be able to ask for a specific page through the launching intent, using an extra named EXTRA_INITIAL_PAGE. Subclasses should be able to switch pages themselves. Requests for pages that do not exist should be ignored, and a rotation should not undo the page the user has swiped to.

Right now onCreate builds a PlayPagerAdapter, hands it to the ViewPager, and attaches the TitlePageIndicator2 as the pager's indicator. It registers the activity as the page-change listener and then styles the strip. Nothing after that touches the pager's position, so the first page is always shown on a fresh start. onPageSelected and onPageScrollStateChanged only log. getCurrentFragment reads viewPager.getCurrentItem() but never sets it. Outside this class there is no supported way to steer the pager. The only way to open a given tab would be for a subclass to reach into the protected viewPager or pageIndicator field and call it directly, repeating its own bounds checks each time.

The clearest gap is the launching intent. An activity that shows tabs is exactly the kind of screen other parts of an app want to deep-link into, for example "open the second tab". The natural carrier for that request is an intent extra. So I want a public string constant, EXTRA_INITIAL_PAGE, that callers put on the intent with an int value. Because callers have to use that name, it is fine for the task to name it. The value is a zero-based page index, matching what ViewPager.getCurrentItem already uses in this class.

Saved state matters here. ViewPager already saves and restores its own current item when it has an id, and this one comes from R.id.pager. If I applied the intent extra on every onCreate, then after a rotation the still-present extra would throw the user back to the requested page, undoing their swipe. So the request only applies when savedInstanceState is null. Under the present lines the restore already works, and I must not break it. The guard keeps it intact.

The second case is an activity that is already alive and receives a new intent, for instance when it is declared singleTop or brought forward with a reorder flag. Then onCreate does not run again and the extra would be lost. I will override onNewIntent, call super, call setIntent so later getIntent() calls see the fresh intent, and apply the request there too. In that case the pager is already laid out and visible, so a smooth scroll is the friendlier transition. On the fresh start I jump without animation, since the user never saw page 0.

One thing still has to be checked. If BaseAdActivity3 overrides onNewIntent, my override must keep its visibility. The framework method is protected, and I probably match it by declaring mine protected as well.

For the actual switch I am adding a public selectPage(int page, boolean smoothScroll) that returns whether it did anything. It checks that the adapter and pager exist, since a subclass could call it before super.onCreate has run. It rejects indices below 0 or at or above pagerAdapter.getCount(). Otherwise it calls viewPager.setCurrentItem(page, smoothScroll). getCount exists because PlayPagerAdapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter.

I considered calling pageIndicator.setCurrentItem instead. The indicator is attached to the pager and hears its page changes anyway, and going through the pager directly is the only route that offers the smooth-scroll choice. Keeping it on the pager also means onPageSelected keeps firing through the indicator exactly as it does today, so the existing logging still records the change.

A small private helper, applyRequestedPage(Intent, boolean), reads the extra and forwards it, and both entry points share it. It returns early when the intent is null or lacks the extra. That distinction matters: getIntExtra with a default of -1 would also work, but checking hasExtra first keeps "no request" separate from "bad request". Every request that is present reaches the bounds check, and only a bad one gets a log line naming the rejected index. The logging uses the same Logger.info(logTag, ...) form with getLogPrefix() that the class already uses.

Some concrete cases make the behaviour clear, assuming the adapter has three pages. An intent carrying EXTRA_INITIAL_PAGE = 2 opens on page 0 today. With the new lines it opens directly on page 2, without animation, and getCurrentFragment then resolves the fragment for page 2 when the base class has none. An intent carrying 7, or -1, opens on page 0 both today and afterwards: selectPage logs the rejected value and returns false. If a caller mistakenly stores the extra as a string, getIntExtra returns the default -1 and the same rejection path applies, so nothing crashes. Rotating after swiping to page 1 keeps page 1, because the extra is skipped when savedInstanceState is non-null.

What else changes? The header comment describes what onCreate and the indicator do. It should now also say that a launching or new intent may pick the first page and that restored state takes precedence, otherwise it would quietly understate the class. The onCreate hook comes after the styling calls, at the very end, so the indicator is fully configured before any page change notifies it. I need an import for android.content.Intent. The subclasses override onCreate and call super.onCreate first, so they get the requested page before their own setup continues. Their onPageScrollStateChanged overrides are untouched.

Existing callers are not affected. No name they use changes. getCurrentFragment, the listener methods and onItemChanged keep their bodies. An intent without the extra behaves exactly as before, since applyRequestedPage does nothing in that case. The default stays page 0, set by ViewPager itself, and the new code never writes to storage or settings, so saved data is unaffected.

A test should pin down five things. Launching with a valid index shows that page. Launching with an out-of-range or negative index leaves page 0 and makes selectPage return false. Recreating the activity with saved state keeps the user's page rather than the extra's. Delivering a new intent to a running instance moves the pager and updates getIntent(). Finally, calling selectPage before the pager exists returns false instead of throwing.

@@ -2,10 +2,12 @@
  * Hosts the play fragments in a ViewPager with a title-strip indicator, styled in onCreate.
  * PlayPagerAdapter supplies the pages, and the indicator passes page changes to this activity,
  * which only logs them. getCurrentFragment prefers the base class's answer and otherwise asks the
- * adapter for the fragment on the pager's current page.
+ * adapter for the fragment on the pager's current page. A launching or new intent may carry
+ * EXTRA_INITIAL_PAGE to choose which page is shown; a restored pager keeps its own page instead.
  */
 package kr.welvilin.karaoke.kpop.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -23,6 +25,12 @@
 	 * The source file name of this class, read from a stack frame during static initialization.
 	 */
 	static final String logTag = new Exception().getStackTrace()[0].getFileName();
+
+	/**
+	 * Intent extra holding the zero-based page to show when the activity starts fresh or receives
+	 * a new intent. Values outside the adapter's pages are ignored.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "kr.welvilin.karaoke.kpop.app.EXTRA_INITIAL_PAGE";
 	
 	protected PlayPagerAdapter pagerAdapter;
 	protected ViewPager viewPager;
@@ -44,6 +52,22 @@
 			currentFragment = null;
 		}
 		return currentFragment;
+	}
+
+	/**
+	 * Shows the given page if the adapter has it.
+	 * @return true if the page exists and was selected, false otherwise
+	 */
+	public boolean selectPage(int page, boolean smoothScroll) {
+		if (viewPager == null || pagerAdapter == null) {
+			return false;
+		}
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			Logger.info(logTag, new StringBuilder(String.valueOf(getLogPrefix())).append("ignored page ").append(page).toString());
+			return false;
+		}
+		viewPager.setCurrentItem(page, smoothScroll);
+		return true;
 	}
 
 	@Override
@@ -91,6 +115,12 @@
 		 tabsIndicator.setSelectedColor(getColorValue(R.color.body_text_1));
 		 tabsIndicator.setSelectedBold(true);
 		 tabsIndicator.setClipPadding(-50);
+
+		// A restored pager already brings back its own page, so the requested page only applies
+		// to a fresh start.
+		if (savedInstanceState == null) {
+			applyRequestedPage(getIntent(), false);
+		}
 	}
 
 	@Override
@@ -104,8 +134,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		Logger.info(logTag, getLogPrefix());
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The pager is already on screen here, so move to the requested page with animation.
+		applyRequestedPage(intent, true);
+	}
+
+	@Override
 	public void onItemChanged() {
 		Logger.debug(logTag, getLogPrefix());		
 		super.onItemChanged();
 	}
+
+	/**
+	 * Selects the page named by EXTRA_INITIAL_PAGE in the given intent, if it carries one.
+	 */
+	private void applyRequestedPage(Intent intent, boolean smoothScroll) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			return;
+		}
+		final int requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+		selectPage(requestedPage, smoothScroll);
+	}
 }
